The nearby-order rankings ignore the subsidy. Each order carries both a price and a subsidy, but sorting by price looks at the price alone, so an order that pays a driver more overall can sit below one that pays less. Sorting by departure time leaves orders with the same departure moment in whatever order they arrived.

Callers should be able to ask for the subsidy to count: price sorting would then rank by price plus subsidy, and departure sorting would put the better-paying order first among simultaneous departures. Rounding noise must not affect these totals. Existing sorts must keep their current results.

The price comparator, SortByUserId, decides purely on getPrice. When the first entry has the lower price it returns 1 and that entry goes behind the other. The subsidy plays no part, even though every DataBean has a subsidyPrice as well as its price. For a driver choosing between orders, the sum of the two is probably the figure that matters, so the present ranking can mislead as soon as subsidies differ between orders.

Take a first entry priced at 25.0 with a subsidy of 8.0, and a second priced at 30.0 with no subsidy. Today the comparison sees 25.0 below 30.0, returns 1, and the first entry lands after the second, although it is worth 33.0 against 30.0. With the subsidy counted, the totals become 3300 and 3000 cents, the comparison returns -1, and the first entry moves ahead. That reversal is the whole point of the feature.

The departure comparator, SortByUserId1, has a related gap. Once neither timestamp is larger, it ends in an else branch that returns 0, and a stable sort then leaves the two entries in their incoming order. Two orders leaving at timestamp 1000 with totals of 30.0 and 33.0 compare as equal. If the subsidy is counted, that same pair should give 1, so the order worth 33.0 comes first.

The existing behaviour has to survive as it is. The nearby-order adapter builds both comparators without arguments and hands them to Collections.sort, and nothing about those calls should change, neither compiling nor the resulting order. So each class keeps a public no-argument constructor that means the subsidy is left out, and a second constructor takes a boolean withSubsidy. I write the no-argument form explicitly because declaring any other constructor makes the implicit one disappear.

I prefer an option on the existing classes to two further comparator classes. The names SortByUserId and SortByUserId1 already say nothing about what they sort by, and two more siblings would make picking the right one harder still. The sort direction is the same in both modes as well; only the amount under comparison differs, or whether a tie gets broken. A constructor argument expresses that difference directly.

Making the subsidy count for everyone is the other obvious route, and a simpler one. I reject it because it would silently reorder lists that users see today, under a sort that probably carries a plain price label on screen. Whether a given screen should switch is a product decision, and it belongs with the caller.

The sum needs care because both amounts are doubles. A price of 0.1 with a subsidy of 0.2 adds up to 0.30000000000000004, while a price of 0.3 with no subsidy gives 0.3. Comparing raw sums would rank the first pair above the second because of noise alone. In the departure sort, where the total exists only to break ties, a meaningless difference like that would be especially annoying, since it would overturn the incoming order for no reason.

So the total is rounded to whole cents with Math.round and compared as a long. In the example both totals become 30 and compare as equal. Treating doubles within some small tolerance as equal is the tempting alternative, but it is not transitive: a can match b and b can match c while a and c differ. Sorting relies on a consistent ordering, and rounding each entry to one fixed number provides that.

Rounding to cents assumes that amounts carry at most two decimals, which is probably right for fares. An amount with a finer fraction would be rounded, so two orders less than a cent apart may count as equal, which seems harmless for a ranking. It also assumes the subsidy is paid on top of the price and is not already contained in it. The separate field suggests so, but that should be checked against the service that supplies the data before a screen turns the option on.

The rounding lives in a private method on DataBean, totalInCents, next to the getters for the two amounts. I deliberately leave it private and without a get prefix. Some JSON libraries derive properties from public getters, so a getTotal method could slip an extra value into output somewhere. No field is introduced on DataBean either, so its stored state stays the same.

Both comparators need the same rule, the higher total first, so it sits in one private static helper on the outer class, compareTotal. SortByUserId returns its result directly when withSubsidy is set, and SortByUserId1 calls it only when the timestamps are equal. Two copies of the rule could drift apart in direction, which is an easy mistake with a descending order. I write the helper with plain if statements, as the comparators do, so it needs no import and no newer library call.

Equal totals return 0 from compareTotal, so entries that tie completely keep their incoming order under a stable sort. I considered breaking ties in the price ranking by departure time, but nothing here asks for it, and a caller can already get it by sorting by departure first and by price afterwards. An unset subsidy is 0, so such an order ranks on its price. A negative subsidy, if one ever occurs, simply lowers the total.

A few comments stop being accurate and need to follow. The header says that the comparators read only entry getters, which no longer holds once totalInCents reads the fields. The remark above price speaks of exact double comparison for both amounts, which should now apply to ranking by price alone. The tie comment in the departure comparator also has to say that a result of 0 for equal timestamps depends on the subsidy being left out.

Tests should pin the old and new modes side by side. With no argument, or with false, the 25.0 plus 8.0 entry still sorts behind the 30.0 one, and simultaneous departures still compare as 0. With true, both of those pairs resolve in favour of the larger total, while an earlier departure still beats a later one however large the later total is. The 0.1 plus 0.2 against 0.3 case should yield 0, and swapping the arguments should always flip the sign.

@@ -3,9 +3,10 @@
  * records departure and destination place names at several levels, a departure date and time as
  * text plus a numeric departure timestamp, a people count, a price, a subsidy and several integer
  * flags. One comparator ranks entries by price from highest to lowest, and the other ranks them by
- * departure timestamp from earliest to latest. Both read only entry getters, so a caller can pass
- * either one to List.sort or Collections.sort on the list from getData without any field being
- * changed.
+ * departure timestamp from earliest to latest. Either one can also be built to count the subsidy:
+ * the first then ranks by price plus subsidy, and the second uses that sum to order entries that
+ * depart at the same moment. Both only read the entries, so a caller can pass either one to
+ * List.sort or Collections.sort on the list from getData without any field being changed.
  */
 package com.melvolin.driver.order.bean;
 
@@ -19,11 +20,32 @@
      */
     private List<DataBean> data;
     /**
-     * 按价格从高到低排序
+     * 按价格从高到低排序，可选择把补贴计入价格
      */
     public static class SortByUserId implements Comparator<DataBean> {
+        private final boolean withSubsidy;
+
+        /**
+         * Ranks by price alone and leaves the subsidy out.
+         */
+        public SortByUserId() {
+            this(false);
+        }
+
+        /**
+         * @param withSubsidy true to rank by price plus subsidy, false to rank by price alone
+         */
+        public SortByUserId(boolean withSubsidy) {
+            this.withSubsidy = withSubsidy;
+        }
+
         @Override
         public int compare(DataBean p1, DataBean p2) {
+            // With the subsidy counted, an entry at 25.0 plus 8.0 sorts ahead of one at 30.0 plus
+            // 0.0, which the plain price ranking below would put the other way round.
+            if (withSubsidy) {
+                return compareTotal(p1, p2);
+            }
             // Returning 1 when the first price is lower puts the cheaper entry after the dearer
             // one. With p1 at 30.0 and p2 at 50.0 the result is 1, so the 50.0 entry sorts first.
             if (p1.getPrice()< p2.getPrice()) {
@@ -43,9 +65,25 @@
 
     }
     /**
-     * 按出发时间从早到晚排序
+     * 按出发时间从早到晚排序，出发时间相同时可选择按价格加补贴从高到低排序
      */
     public static class SortByUserId1 implements Comparator<DataBean> {
+        private final boolean withSubsidy;
+
+        /**
+         * Ranks by departure alone, so entries that depart together compare as equal.
+         */
+        public SortByUserId1() {
+            this(false);
+        }
+
+        /**
+         * @param withSubsidy true to put the higher price plus subsidy first among entries that
+         *                    depart together, false to treat those entries as equal
+         */
+        public SortByUserId1(boolean withSubsidy) {
+            this.withSubsidy = withSubsidy;
+        }
 
         @Override
         public int compare(DataBean p1, DataBean p2) {
@@ -61,13 +99,35 @@
             if(p1.getDepartureTimestamp() > p2.getDepartureTimestamp()){
                 return 1;
             }else {
-                // Equal timestamps end here with 0, so entries with the same departure keep their
-                // prior order under a stable sort.
+                // Only equal timestamps end here, so the total never outweighs an earlier
+                // departure.
+                if (withSubsidy) {
+                    return compareTotal(p1, p2);
+                }
+                // Without the subsidy the result is 0, so entries with the same departure keep
+                // their prior order under a stable sort.
                 return 0;
             }
         }
 
 
+    }
+
+    /**
+     * Puts the entry with the higher price plus subsidy first. Both comparators share this rule
+     * when they count the subsidy. Equal totals give 0 and keep their incoming order under a
+     * stable sort.
+     */
+    private static int compareTotal(DataBean p1, DataBean p2) {
+        long total1 = p1.totalInCents();
+        long total2 = p2.totalInCents();
+        if (total1 < total2) {
+            return 1;
+        }
+        if (total1 > total2) {
+            return -1;
+        }
+        return 0;
     }
 
     public List<DataBean> getData() {
@@ -108,8 +168,9 @@
         private int orderLabel;
         private int peopleNumber;
         /**
-         * Price and subsidyPrice are doubles, and the price comparator tests them with exact ==
-         * and <, so two prices that differ only by rounding error count as different.
+         * Price and subsidyPrice are doubles. Ranking by price alone tests price with exact == and
+         * <, so two prices that differ only by rounding error count as different. Rankings that
+         * count the subsidy compare totalInCents instead.
          */
         private double price;
         private int reOrderTime;
@@ -203,6 +264,15 @@
             return subsidyPrice;
         }
 
+        /**
+         * Price plus subsidy in whole cents. Rounding removes the noise of adding doubles, so 0.1
+         * plus 0.2 and 0.3 plus 0.0 both give 30. It is private and not named like a getter, so it
+         * does not look like a further property of the entry.
+         */
+        private long totalInCents() {
+            return Math.round((price + subsidyPrice) * 100);
+        }
+
         public void setCancelOrderFlag(int cancelOrderFlag) {
             this.cancelOrderFlag = cancelOrderFlag;
         }
